While devices are being polled, a single device list that cannot be converted for display ends the whole collection, so the screen stops receiving updates even if the next list is fine. Such a list should be skipped, with the last good one kept and polling carried on. Failures are also hard to diagnose: the polling log gives only the exception message, a failed load does not log whether fetching or conversion broke, and a device update that cannot be applied vanishes silently. Each case should leave a clear log entry, with the exception where one exists. Errors already reported to the user must stay the same.

The weakest point is the polling chain in `pollDevices`. It maps each emission with `deviceMapper(it)`, passes the result to `onDeviceList`, retries on network failures and sends everything else to `catch`. A flow that has thrown is finished, so once `catch` runs, the collection is over. An exception from the mapper is treated exactly like a broken source, although only one list was bad.

Take a flow that emits list A, then a list B on which the mapper throws an `IllegalStateException`, then list C. Today A is published, B's exception travels down to `catch`, one line is logged and C is never collected. With the new code A is published, B is logged and dropped, and C is published as usual. Whether the base class would call `poll` again after the collection ends still has to be checked, but a single bad list should not depend on that.

The place to handle this is the mapping step itself. Putting another operator further down the chain does not help, because by then the upstream flow has already been cancelled by the exception. Retrying on every error would restart the use case's flow, which probably triggers a new request at once and could loop tightly if the same list comes back. Catching inside the transform keeps the running flow alive and leaves the retry behaviour for network failures from the source untouched.

So `map` becomes `mapNotNull`, and the transform returns null when `deviceMapper` throws. A null is dropped before `onEach`, which means `onDeviceList` is not called for it and the last published list remains in place. That is preferable to publishing an empty list, which would tell the user that no devices exist.

Catching `Exception` in suspending code needs care, because `CancellationException` is one too. If the mapper suspends, or ever starts to, swallowing a cancellation there would hide it from the coroutine machinery. I rethrow it explicitly before the general branch, and I do not catch `Throwable`, so an `OutOfMemoryError` is not mistaken for a bad list. One small consequence is that an `Exception` from the mapper no longer reaches `retryWhenNetworkFail`, but a mapper has probably no reason to do network work.

The final `catch` keeps its role. Anything else that is not a network failure, such as an unexpected exception from the use case's flow, still ends the collection, because I have no basis for assuming that source can continue. What changes is the message. Today a `NullPointerException` without a message gives "Polling Error: null", which names neither the type nor the origin. Passing the throwable to `Log.e` records both, and the new text says that polling has stopped, which separates it from the warning about a skipped list.

`loadDevices` has a milder problem. A failure in `useCase.getDevices` and a failure in `deviceMapper` both go to `errorHandler` from the same coroutine, and nothing here records which step failed. I want one log entry per step and the same exception delivered to the handler afterwards. Wrapping it in a new exception type would carry the context too, but `errorHandler` probably picks its user-facing message from the exception type, so wrapping could change what the user sees.

That leads to a small private helper, `logFailure`, which runs a block, logs the message with the exception if the block fails, and rethrows the same exception. It is inline, so the suspending call to `getDevices` can be made inside its lambda without declaring the helper as suspending. It is also generic, so it needs no knowledge of the domain type that `getDevices` returns. Cancellation passes through without a log entry, since closing a screen during a load is not a failure. Unlike the polling step, a one-shot load has no next list to wait for, so it must keep failing visibly rather than skip.

`updateDevice` currently hides two different situations in one chain of safe calls. If no list has been published, `_devices.value` is null and nothing happens. If the list holds ids a, b and c and the new device has id d, `indexOfFirst` returns -1, `takeIf` turns it into null and again nothing happens. The device edit screen calls this method with the edited device, so an ignored update means the edit does not appear, and there is no trace of why.

I still do not throw in either case, because a caller that is harmless today would start to crash. Both branches log a warning with its own text and return. For a device with id b, index 1 is replaced and the copied list goes through `onDeviceList`, as before. Reading `_devices.value` once into a local also removes the two `!!` operators, so the lookup and the copy clearly work on the same list.

I leave the box id and the device id out of the messages. Either may identify a customer's equipment, and the failing step together with the stack trace is enough to start a diagnosis. The tag moves to a constant because five log calls now share it, and its value stays `DeviceViewModel`, so existing log filters by tag keep working. A filter on the text "Polling Error" would no longer match.

Tests should feed a flow of good, unmappable and good input and check that both good lists are published and that the collection survives. A second test should make the source itself throw a non-network exception and check that collection ends without crashing. For `loadDevices`, the handler should receive the very same exception instance from either step. For `updateDevice`, an unknown id and a missing list should both leave the published state alone. Since these paths call `android.util.Log`, local unit tests need it mocked or configured to return default values.

@@ -2,8 +2,8 @@
  * Loads a box's devices through the use case, maps them to a presentation DeviceList and publishes
  * each list to both a LiveData and a StateFlow. A one-shot load starts on construction, and
  * polling, entered through poll, collects the use case's device flow, with every mapped list going
- * through onDeviceList. updateDevice swaps one entry by id in the last list and republishes it, so
- * both holders stay in step.
+ * through onDeviceList and a list that cannot be mapped being logged and skipped. updateDevice swaps
+ * one entry by id in the last list and republishes it, so both holders stay in step.
  */
 package networkapp.presentation.device.common.viewmodel
 
@@ -19,6 +19,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 import networkapp.domain.device.main.usecase.DeviceManagementUseCase
@@ -38,6 +39,10 @@
  * Ui scoped [common.presentation.common.viewmodel.PollingViewModel] to handle devices
  */
 class DeviceViewModel(override val savedStateHandle: SavedStateHandle, private val useCase: DeviceManagementUseCase) : PollingViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "DeviceViewModel"
+    }
 
     // Ui Navigation Arguments
     val boxId by argument<String>()
@@ -68,14 +73,32 @@
 
     fun loadDevices() {
         setLoading()
-        // A failure in getDevices or the mapper goes to errorHandler, so onDeviceList and setDone
-        // are skipped.
+        // A failure in getDevices or the mapper is logged and goes to errorHandler, so onDeviceList
+        // and setDone are skipped.
         viewModelScope.launch(errorHandler) {
-            val devices = useCase.getDevices(boxId)
-            val deviceList = deviceMapper(devices)
+            val devices = logFailure("Device loading failed: the devices could not be fetched") {
+                useCase.getDevices(boxId)
+            }
+            val deviceList = logFailure("Device loading failed: the devices could not be mapped") {
+                deviceMapper(devices)
+            }
             onDeviceList(deviceList)
         }
     }
+
+    /**
+     * Logs a failure of [block] with [message] and rethrows it unchanged. A cancellation is not a
+     * failure, so it is rethrown without being logged.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, message, e)
+            throw e
+        }
 
     /**
      * The LiveData value is set directly, so this has to run on the main thread, as viewModelScope
@@ -88,15 +111,25 @@
     }
 
     /**
-     * Network failures are retried and reported to silentErrorHandler, and any other error is only
-     * logged and ends the collection.
+     * A list that deviceMapper fails on is logged and skipped, so the last published list stays and
+     * the next one is still collected. Network failures are retried and reported to
+     * silentErrorHandler, and any other error is only logged and ends the collection.
      */
     private suspend fun pollDevices(firstPolling: Boolean, coroutineContext: CoroutineContext) {
         useCase.devicesFlow(firstPolling, boxId)
-            .map { deviceMapper(it) }
+            .mapNotNull { devices ->
+                try {
+                    deviceMapper(devices)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Polled device list skipped: it could not be mapped", e)
+                    null
+                }
+            }
             .onEach { onDeviceList(it) }
             .retryWhenNetworkFail { cause, _ -> silentErrorHandler.handleException(coroutineContext, cause) }
-            .catch { Log.e("DeviceViewModel", "Polling Error: ${it.message}") }
+            .catch { Log.e(LOG_TAG, "Device polling stopped by an unexpected error", it) }
             .collect()
     }
 
@@ -107,12 +140,20 @@
 
     fun updateDevice(newDevice: Device) {
         // With ids [a, b, c] and newDevice.id b, index 1 is replaced, but an unknown id (-1) or no
-        // list yet does nothing.
-        _devices.value?.devices?.indexOfFirst { it.id == newDevice.id }?.takeIf { it >= 0 }?.let { index ->
-            val updatedDevices = _devices.value!!.devices.toMutableList()
-            updatedDevices[index] = newDevice
-            val newDeviceList = _devices.value!!.copy(devices = updatedDevices)
-            viewModelScope.launch { onDeviceList(newDeviceList) }
+        // list yet only logs a warning.
+        val deviceList = _devices.value
+        if (deviceList == null) {
+            Log.w(LOG_TAG, "Device update ignored: no device list has been published yet")
+            return
         }
+        val index = deviceList.devices.indexOfFirst { it.id == newDevice.id }
+        if (index < 0) {
+            Log.w(LOG_TAG, "Device update ignored: the last device list has no device with this id")
+            return
+        }
+        val updatedDevices = deviceList.devices.toMutableList()
+        updatedDevices[index] = newDevice
+        val newDeviceList = deviceList.copy(devices = updatedDevices)
+        viewModelScope.launch { onDeviceList(newDeviceList) }
     }
 }
